getFirstImage returns the wrong address for some images: an attribute that only ends in src, such as data-src, is taken for src, and an apostrophe inside a double-quoted address cuts it short. Only a real src should count, returned whole, so previews load the right picture.

getFirstImage promises the src of the first img tag, but its expression is looser than that. After the tag name it skips lazily over anything except a closing bracket and stops at the first run of the letters src followed by an equals sign and a quoted value. Nothing says those letters must begin an attribute name. The value, in turn, ends at the first quote of either kind, even when the other kind opened it.

Two inputs show the effect. For <img data-src="big.jpg" src="small.jpg"> the present expression gives big.jpg, because the tail of data-src matches first; the new one gives small.jpg. For <img src="it's.jpg"> it gives just it, whereas the new one gives it's.jpg. MyNewsDetailActivity uses the result as an image URL, so either mistake probably ends in a wrong or broken picture.

I put a lookbehind before src that refuses a preceding word character, colon or hyphen. Demanding whitespace there would be simpler, but it would lose tags where src directly follows the closing quote of another attribute, which match today. For the value I use one alternative per quote kind. A backreference with a lazy wildcard looks shorter, yet on src="" it would run past the empty value into the next attribute. With two alternatives only one group takes part in a match, so the method has to pick the one that is set. The expression is long enough now to deserve a name and its own explanation.

Some results shift on purpose. A tag that carries only data-src is passed over, and the search goes on to a later tag or ends with the empty string. A value opened with one quote kind and closed with the other no longer counts as closed there. Tests should pin both examples, a data-src-only tag followed by a normal one, an empty src, single quotes with an uppercase tag, and HTML without images.

@@ -32,6 +32,14 @@
  * element holding text-only children gives one record of those children.
  */
 public class ResultParser {
+
+    /**
+     * An img tag up to the end of its src value. The lookbehind rejects attributes whose names only
+     * end in src, such as data-src. The value runs to the quote that opened it: group 1 holds it
+     * when that is a double quote, group 2 when it is a single one.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]*?(?<![\\w:-])src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * open is a stack holding one map per element that is not yet closed. An element that closes
@@ -159,9 +167,12 @@
      * src of the first img tag in the HTML, or "".
      */
     public static String getFirstImage(String html) {
-        // The lazy [^>]*? lets other attributes come before src, and the value is captured up to
-        // the first quote of either kind. For example, <IMG class=x src='a.jpg'> gives a.jpg.
-        Matcher m = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? m.group(1) : "";
+        // Other attributes may come before src, and a tag without a src value is passed over.
+        // For example, <IMG data-src="b.jpg" src='a.jpg'> gives a.jpg.
+        Matcher m = IMG_SRC.matcher(html);
+        if (!m.find()) {
+            return "";
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 }
